When deleting a courier price region or saving a new adjustment fails, the user is often told nothing. A refused delete only reaches the log, a delete or save that gets no response at all is silent, and so is any reply to either that cannot be read. The menu item just becomes usable again, as if the tap was never registered. A failed delete or save should tell the user what went wrong in the same way a failed load of the entry already does, so they know whether to correct something or try again. What a failed load shows should stay as it is.

The fragment sends three kinds of request, tagged as view, delete and update, and each has its own error listener. The three start from the same data, the networkResponse of the VolleyError, but they end in different places for the user. The view listener is the complete one: it shows the server's message, it shows the parser's message if the error body is not JSON, and it shows the no-connection text if there is no response. The other two are partial copies of it.

The delete listener is the weakest. It decodes the body, pulls out the message, writes it with Log.e and stops there. Its own comment says that it never shows a toast. If the server refuses the delete for a good reason, that reason goes to a log the user never reads. All that happens on screen is menuItem.setEnabled(true), and that is no visible answer to someone who has asked for an entry to go away.

The update listener is better but still has holes. It shows a message when the body is JSON with a message in it. When the body does not parse, it only prints the stack trace. When networkResponse is null, the whole block is skipped, so a save attempted over a dropped connection ends with the check item enabled again and no explanation at all.

There is a second silent path in both the delete and the update, in the catch for a JSONException in the response listener. This is the case where the request itself succeeds but the reply text cannot be parsed. Both catches print the trace and re-enable the item, and neither says anything to the user. It is arguably the most confusing case, because the server may well have carried out the action.

Take a delete that is refused with the error body {"message":"Entry in use"}. Under the present lines the text is logged twice, once raw and once with the delete_price_region prefix, and the screen shows nothing. Under the new lines the same two log calls happen, and then a long toast reads Entry in use. The item is enabled afterwards in both cases, since that call stays after the reporting.

Take next a save where no response arrives, so networkResponse is null. Today the condition is false, nothing inside it runs, and only saveMenuItem.setEnabled(true) is left. With the change the user gets a short toast with R.string.no_connection_error, which is exactly what the view listener shows for the same situation. A Volley timeout should land in the same place, since it normally carries no response either, and the wording is then a little loose, but it is the wording the load already uses.

I could simply paste the missing toasts into the two weaker listeners. That is a smaller change on paper, but it leaves three near-identical blocks, and the gaps exist because those copies are not alike. I prefer one private method, showRequestError, which takes the VolleyError and the tag of the request. The listeners then differ only in what is truly theirs, which is the menu item each one re-enables. The tag is needed because the log line names the request kind, and I want that prefix to stay correct for each.

Moving the view listener onto the same method must not alter what a failed load shows. The cases carry over one to one: a message in the body gives a long toast with that message, a body that is not JSON gives a long toast with the parser's message, and no response gives the short no-connection toast. The raw body is still logged with Log.i, and the message with Log.e in the same format.

One case stays quiet on purpose. If the error body is valid JSON but has no message, for example {"error":"x"}, the load only logs it raw today, and the shared method does the same for all three requests. Inventing a generic text would need a new string resource and would change the load, and neither belongs here. The message variable stays null in that case, so no toast is built.

There is one risk that more toasts bring with them. A delete failure today touches only the menu item, so it does no harm if it arrives after the fragment has left its activity. A toast needs a context, and getContext() returns null once the fragment is detached. That could happen if two requests overlap and one of them closes the screen before the other fails. So showRequestError checks isAdded() before each toast, while the logging still runs. For the load this means that a late failure is dropped instead of being given a null context.

For the two catches in the response listeners I add the toast directly, with e.getMessage() and the long duration. There is no VolleyError there to hand over, and the exception is already in hand, so a call through the shared method would be contrived. As an example, a delete answered with a plain page instead of JSON currently leaves only a stack trace; afterwards the user sees the parser's complaint. That is not pretty text, but it is what a non-JSON error body already produces on load, and it tells the user that the result is uncertain.

In every branch the menu item has to be re-enabled after the report, as it is today. I keep those setEnabled(true) calls in the listeners, after the shared call, because the method does not know which item belongs to which request. The comments beside them, saying that they run in every error branch, remain true, since showRequestError catches the JSONException itself and returns normally on each path. The comment that describes the delete as log-only, and the one that says an unparsable body shows no toast, both become false and have to go.

Nothing changes for the code that hosts the fragment. MyListCourierPriceRegionUpdateActivity creates it with the constructor without arguments, and that is untouched. The new method is private, the requests and their tags are as before, and no import is needed, because NetworkResponse, VolleyError, JSONObject and Toast are all in use in these lines already.

A test should drive the error listeners with a hand-made VolleyError. For each of the three requests it should pin down the toast for a body with a message, for a body that is not JSON and for a missing response, and the absence of a toast for JSON without a message. For delete and update it should also check that the item is enabled afterwards in all four cases, and that an unparsable success reply produces a toast as well. A last case should detach the fragment before the error arrives and check that nothing is shown and nothing throws.

@@ -220,29 +220,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley leaves networkResponse null when no response arrived at all, so
-                        // that case falls through to the no-connection toast.
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null && response.data != null) {
-                            // Decodes the error body with the platform default charset.
-                            String errorString = new String(response.data);
-                            Log.i(TAG, errorString);
-                            try {
-                                JSONObject errorObject = new JSONObject(errorString);
-                                // An error body without a message field is only logged raw, with
-                                // no toast.
-                                if(!errorObject.isNull(TAG_MESSAGE)){
-                                    String message = errorObject.getString(TAG_MESSAGE);
-                                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PRICE_REGION, TAG_LOG_ERROR, message));
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error, TAG_VIEW_PRICE_REGION);
                     }
                 }
         ) {
@@ -313,9 +291,10 @@
                                 menuItem.setEnabled(true);
                             }
                         } catch (JSONException e) {
-                            // A body that cannot be parsed shows no toast here; it only re-enables
-                            // the item.
+                            // A body that cannot be parsed is reported with the parser's message,
+                            // because the user cannot tell otherwise whether the entry is gone.
                             e.printStackTrace();
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             menuItem.setEnabled(true);
                         }
 
@@ -324,22 +303,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse response = error.networkResponse;
-                        // Unlike the GET and PUT handlers, the DELETE error handler only logs the
-                        // server message and never shows a toast.
-                        if (response != null && response.data != null) {
-                            String errorString = new String(response.data);
-                            Log.i(TAG, errorString);
-                            try {
-                                JSONObject errorObject = new JSONObject(errorString);
-                                if(!errorObject.isNull(TAG_MESSAGE)){
-                                    String message = errorObject.getString(TAG_MESSAGE);
-                                    Log.e(TAG, String.format("[%s][%s] %s", TAG_DELETE_PRICE_REGION, TAG_LOG_ERROR, message));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showRequestError(error, TAG_DELETE_PRICE_REGION);
                         // Runs in every error branch, including when there is no response, so the
                         // item is re-enabled after any failed DELETE.
                         menuItem.setEnabled(true);
@@ -409,7 +373,10 @@
                                 saveMenuItem.setEnabled(true);
                             }
                         } catch (JSONException e) {
+                            // Reported like an unreadable DELETE reply, so the save does not end
+                            // without any answer.
                             e.printStackTrace();
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             saveMenuItem.setEnabled(true);
                         }
                     }
@@ -417,21 +384,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null && response.data != null) {
-                            String errorString = new String(response.data);
-                            Log.i(TAG, errorString);
-                            try {
-                                JSONObject errorObject = new JSONObject(errorString);
-                                if(!errorObject.isNull(TAG_MESSAGE)){
-                                    String message = errorObject.getString(TAG_MESSAGE);
-                                    Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_PRICE_REGION, TAG_LOG_ERROR, message));
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showRequestError(error, TAG_UPDATE_PRICE_REGION);
                         // Runs in every error branch, so a failed PUT always leaves the check item
                         // usable again.
                         saveMenuItem.setEnabled(true);
@@ -461,6 +414,42 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_PRICE_REGION);
     }
 
+    /**
+     * Tells the user why a GET, PUT or DELETE failed: the server's message if the error body has
+     * one, the parser's message if the body is not JSON, or the no-connection text if no response
+     * arrived. requestTag only prefixes the log line. Toasts are skipped once the fragment is
+     * detached, because there is no context left to show them with.
+     */
+    private void showRequestError(VolleyError error, String requestTag){
+        // Volley leaves networkResponse null when no response arrived at all.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            if (isAdded()) {
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Decodes the error body with the platform default charset.
+        String errorString = new String(response.data);
+        Log.i(TAG, errorString);
+        // Stays null for an error body without a message field, which is only logged raw.
+        String message = null;
+        try {
+            JSONObject errorObject = new JSONObject(errorString);
+            if(!errorObject.isNull(TAG_MESSAGE)){
+                message = errorObject.getString(TAG_MESSAGE);
+                Log.e(TAG, String.format("[%s][%s] %s", requestTag, TAG_LOG_ERROR, message));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = e.getMessage();
+        }
+        if (message != null && isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadPriceRegion(){
         // The numeric adjustment is converted to text so that saving without edits sends the same
         // value back.
